The code confirmation screen forgets its own state when Android recreates it, for example on rotation. A half-typed or complete code vanishes from the field, and the wait before the next resend drops back to zero although the code was requested seconds ago. The wait can also run behind real time, because it counts one-second pauses and not the time that has passed.

A typed code should survive recreation and still be the one that gets verified. The resend wait should carry on from where it really stands, lasting 60 seconds of real time after each resend.

The screen keeps two pieces of its own state, localCode and resendCooldown, and both sit in a plain remember. The comment beside the counter says it outright: it is remembered but not saved, so it survives recomposition only. When the activity is recreated, both begin again from their initial values, an empty string and 0. That moment is likely on this screen, since people leave it to look up the code and come back, or turn the phone while typing.

For localCode the result is worse than retyping. Every edit is meant to reach the model as well, and the model is obtained through Hilt, so it probably outlives a rotation. After one, the field is empty while the model probably still holds the old digits, and the two copies that are supposed to move together disagree.

The counter has a second weakness. The effect is keyed on resendCooldown, waits one second and subtracts one, so what it measures is completed waits and not time. If the main thread is late, each step is late. If the device sleeps, the pending delay probably sleeps with it, because the main dispatcher runs on a clock that stops in deep sleep. Whoever turns the screen off for half a minute then finds nearly the same number as before.

Saving resendCooldown as it stands would be the smallest step, but it only solves half of this. A restored 42 would mean 42 seconds from the restore, however long the screen was away. What is worth saving is the moment at which resend opens again, and the seconds can be worked out from it whenever they are needed. So I keep resendAvailableAt in rememberSaveable and leave resendCooldown as a plain remembered number, initialised from that moment so that the first frame after a recreation is already right.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep, and it does not jump when the user or the network corrects the time. Its one drawback is that it restarts with a reboot, which would make a saved moment lie far in the future and could hold the link shut for hours. The helper therefore treats any distance longer than the cooldown itself as no wait at all. The initial value 0 lies in the past and gives 0 as well.

Take a resend at clock value 100000. Today the counter becomes 60, and after 18 steps it reads 42; a rotation then sets it to 0. With the new lines the saved moment is 160000. At 118000 there are 42000 milliseconds left, secondsUntil gives 42, and it gives 42 again right after the rotation. If the device then sleeps until 148000, the present counter is still somewhere near 42, while the new one reads 12 on its next pass.

I round up so that the last second shows as 1 and 0 appears only once the moment has arrived. The effect is now keyed on resendAvailableAt, so a single loop runs through the whole wait and is not relaunched at every step. It looks at the clock every 250 milliseconds. A full second between looks could skip a number or open the link almost a second late after a restore, whereas a quarter second is not noticeable, and writing an unchanged number into the state causes no recomposition. In the click I set resendCooldown directly along with the moment, so the link closes at once, as it does today, without waiting for the effect to start.

Saving localCode brings one new risk. If the whole process is killed, the field comes back filled while a freshly built model may know nothing of the code, and confirming would then check something other than what is on screen. So when the screen enters composition I hand a non-empty localCode back through updateSmsCode. After a rotation this normally repeats a value the model already has. Whether updateSmsCode does more than store the value, such as dropping a displayed error, still has to be checked; the same call already happens on every keystroke, so I expect it to be harmless.

On a first visit nothing differs: localCode is empty, so the model gets no extra call, and resendAvailableAt is 0, so resend is open immediately. The resend click still empties both copies, clears the error and requests the code before the wait begins. The wait stays at 60 seconds, now under the name RESEND_COOLDOWN_SECONDS because the helper and the click both depend on it.

A test should type "1234", recreate the content with a state restoration tester, and expect the field to hold "1234" and the model to have received it again. A second should click resend, recreate, and expect a running countdown and not an open link. For secondsUntil the edges worth pinning are a moment already past, one exactly 60000 milliseconds ahead giving 60, one a single millisecond ahead giving 1, and one beyond the cooldown giving 0.

@@ -8,6 +8,7 @@
  */
 package com.dornelin.scenes.features.discount_card.views
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,20 +64,32 @@
     // error, isLoading, isAuthenticated) comes from this snapshot.
     val uiState by model.uiState.collectAsState()
     // Kept locally so the field and the button's length check react at once; on resend it is reset
-    // to empty together with the model's copy.
-    var localCode by remember { mutableStateOf("") }
+    // to empty together with the model's copy. It is saved, so a typed code survives rotation.
+    var localCode by rememberSaveable { mutableStateOf("") }
+    // Moment on the elapsedRealtime clock from which another resend is allowed, where 0 means that
+    // no resend was requested yet. It is saved, so recreating the screen keeps the countdown.
+    var resendAvailableAt by rememberSaveable { mutableLongStateOf(0L) }
     // Seconds left before another resend is allowed, where 0 means resend is available. It is
-    // remembered but not saved, so it survives recomposition only.
-    var resendCooldown by remember { mutableIntStateOf(0) }
-
-    // Counts the resend cooldown down one second at a time
-    LaunchedEffect(resendCooldown) {
-        // The effect is keyed on the counter itself, so each decrement cancels and relaunches it:
-        // 60 becomes 59 after one second, and so on down to 0. At 0 this check fails and the chain
-        // stops. Setting the counter to 60 in the resend click starts the chain again.
-        if (resendCooldown > 0) {
-            delay(1000)
-            resendCooldown -= 1
+    // worked out from resendAvailableAt, so it does not have to be saved itself.
+    var resendCooldown by remember { mutableIntStateOf(secondsUntil(resendAvailableAt)) }
+
+    // Hands a restored code back to the model, which may have been created anew and know nothing
+    // of it. On a first visit the code is empty and nothing is sent.
+    LaunchedEffect(Unit) {
+        if (localCode.isNotEmpty()) {
+            model.updateSmsCode(localCode)
+        }
+    }
+
+    // Keeps the displayed seconds in step with the clock until resend is available
+    LaunchedEffect(resendAvailableAt) {
+        // The effect is keyed on the target moment, so one loop serves the whole cooldown and a
+        // new resend starts another. The seconds are read from the clock on every pass, so a late
+        // pass or a sleeping device does not stretch the wait.
+        resendCooldown = secondsUntil(resendAvailableAt)
+        while (resendCooldown > 0) {
+            delay(250)
+            resendCooldown = secondsUntil(resendAvailableAt)
         }
     }
 
@@ -234,13 +249,30 @@
                             model.updateSmsCode("")
                             model.clearError()
                             model.sendSafeLogin()
-                            resendCooldown = 60
+                            resendAvailableAt =
+                                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L
+                            // Set here as well, so the link is blocked before the effect runs.
+                            resendCooldown = RESEND_COOLDOWN_SECONDS
                         }
                         .padding(8.dp)
                 )
             }
         }
     }
+}
+
+// How long the resend link stays blocked after a new code is requested.
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+/**
+ * Whole seconds left until the given elapsedRealtime moment, rounded up so that 0 means the moment
+ * has arrived. Example: 41200 ms left gives 42. A moment further away than the whole cooldown can
+ * only come from before a reboot, when the clock started over, and gives 0 too.
+ */
+private fun secondsUntil(moment: Long): Int {
+    val millisLeft = moment - SystemClock.elapsedRealtime()
+    if (millisLeft !in 1L..RESEND_COOLDOWN_SECONDS * 1000L) return 0
+    return ((millisLeft + 999) / 1000).toInt()
 }
 
 /**
